When a folder is zipped, any empty subfolder inside it disappears from the archive. Unzipping the result does not recreate that subfolder. Some callers need the folder layout to survive a round trip, for example when placeholder folders have to exist after extraction. zipFiles should get an option that keeps empty folders as directory entries in the archive. unzipFile already turns such entries back into folders. The existing two-argument zipFiles call must keep producing exactly the archives it produces today, so current users such as the log upload are unaffected.

Today addFileToZip only writes entries for regular files. For a directory it calls listFiles and recurses into each child, passing along the growing entry name. It never writes an entry for the directory itself. The comment above the loop already admits the gap: an empty folder leaves nothing in the archive. A folder that holds files still comes back on unzip, because its name is part of each file's entry name. A folder with no children contributes no entry name at all, so nothing can recreate it.

The zip format has a direct way to record a folder: an entry whose name ends in '/'. ZipEntry.isDirectory checks exactly that suffix. The unzip side already has a branch for directory entries that calls mkdirs. So only the packing side needs work. I will thread a keepEmptyDirs flag through addFileToZip. When the flag is set and the children array of a directory has length zero, the method writes one entry named pathName + "/" with putNextEntry followed by closeEntry, and no data. I use a literal '/' for that suffix rather than File.separator, because the trailing slash is what the format and isDirectory look for. On Android the separator used for the rest of the name is '/' anyway, so the names stay uniform.

I could emit a directory entry for every folder instead of only empty ones. That would change the entry list for every archive with nested folders, even though those folders are already recoverable from their files' names. As I read it, unzipFile probably creates missing parent folders on demand, so those extra entries would add nothing. Restricting the flag to empty folders keeps archives of populated trees identical whether or not the option is on, which makes the option easy to reason about.

The public surface becomes an overload: zipFiles(files, zipFile, keepEmptyDirs) carries the body. The existing zipFiles(files, zipFile) delegates to it with false. The log upload code calls the two-argument form with a list of log files, so it keeps getting byte-for-byte the same entries. The skin manager only unzips and is untouched. The recursive call inside the directory branch must pass the flag on, otherwise nested empty folders would be lost even with the option on. The comment over the loop needs rewording, since empty folders no longer always vanish. The file header should mention the option as well.

Take a folder "docs" holding "a.txt" and an empty subfolder "empty". Under the present lines, zipping it yields the single entry "docs/a.txt". Unzipping into "/out" gives "/out/docs/a.txt" and no "/out/docs/empty". With keepEmptyDirs true, the archive holds "docs/a.txt" and "docs/empty/", in whatever order listFiles returns the children. isDirectory is true for the second entry, so unzip calls mkdirs on "/out/docs/empty/". Its canonical path "/out/docs/empty" starts with the canonical target plus a separator, so it passes the containment check. With the flag false, the result is "docs/a.txt" alone, exactly as today.

A top-level empty folder passed directly to zipFiles works too. For a folder named "empty", pathName starts as "" and becomes "empty", so with the flag the entry is "empty/". Without the flag, it produces an archive with no entries, as it does now.

One edge I am deliberately leaving alone: listFiles can return null for an unreadable folder. The existing for-each already fails on that, and the new length check sits in the same spot, so the behaviour in that case does not change. Fixing it is a separate concern. A directory entry carries no data, and this code writes it without setting a method or size. ZipOutputStream accepts a deflated entry with zero bytes written between putNextEntry and closeEntry, so no extra setup is needed.

A test should build a temporary tree with a file and a nested empty folder. With the flag on, it should assert that the archive contains "docs/empty/" and that its isDirectory returns true. It should then round-trip the archive through unzipFile and check that the folder exists. With the two-argument call, it should assert that the entry list is only "docs/a.txt". It should also zip a lone empty folder both ways, to pin down "empty/" versus an archive with no entries.

@@ -1,7 +1,9 @@
 /*
  * Packs files and folders into a zip archive and unpacks an archive into a target folder. zipFiles
  * passes each given file to addFileToZip, which recurses into folders and builds entry names from
- * the relative path. unzipFile creates the target, checks each entry's resolved path against it,
+ * the relative path. Empty folders are dropped unless the caller asks zipFiles to keep them, in
+ * which case each one becomes a directory entry ending in '/'. unzipFile creates the target,
+ * checks each entry's resolved path against it,
  * then creates folders or copies bytes in 1 MiB chunks. Existing files with the same name are
  * overwritten on unzip.
  */
@@ -101,13 +103,14 @@
     }
 
     /**
-     * @param fileName file
+     * @param fileName      file
+     * @param keepEmptyDirs 为true时空文件夹写入目录条目
      * @throws FileNotFoundException
      * @throws IOException
      * @Description: 压缩文件存储位置
      */
-    private static void addFileToZip(File fileName, ZipOutputStream zip, String pathName)
-            throws FileNotFoundException, IOException {
+    private static void addFileToZip(File fileName, ZipOutputStream zip, String pathName,
+            boolean keepEmptyDirs) throws FileNotFoundException, IOException {
         // Builds the entry name from the parent path: zipping folder "docs" that holds "a.txt"
         // gives "docs" and then "docs/a.txt"; a top-level file keeps just its name.
         pathName += pathName.trim().length() == 0 ? "" : File.separator;
@@ -132,9 +135,16 @@
         } else {
             // Directory
             File[] children = fileName.listFiles();
-            // Folders get no entry of their own, so an empty folder leaves nothing in the archive.
+            // Folders normally get no entry of their own, so an empty folder leaves nothing in the
+            // archive. With keepEmptyDirs an empty folder is written as a directory entry whose
+            // name ends in '/', e.g. "docs/empty/", which unzipFile turns back into a folder.
+            if (keepEmptyDirs && children.length == 0) {
+                ZipEntry entry = new ZipEntry(pathName + "/");
+                zip.putNextEntry(entry);
+                zip.closeEntry();
+            }
             for (File child : children) {
-                addFileToZip(child, zip, pathName);
+                addFileToZip(child, zip, pathName, keepEmptyDirs);
             }
         }
     }
@@ -145,11 +155,22 @@
      * @Description: 压缩文件
      */
     public static void zipFiles(Collection<File> files, File zipFile) throws IOException {
+        zipFiles(files, zipFile, false);
+    }
+
+    /**
+     * @param files         待压缩的文件
+     * @param zipFile       生成的zip文件
+     * @param keepEmptyDirs 为true时空文件夹也写入压缩包
+     * @Description: 压缩文件,可选保留空文件夹
+     */
+    public static void zipFiles(Collection<File> files, File zipFile, boolean keepEmptyDirs)
+            throws IOException {
         ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(
                 new FileOutputStream(zipFile), 1024 * 1024));
         try {
             for (File file : files) {
-                addFileToZip(file, zipOut, "");
+                addFileToZip(file, zipOut, "", keepEmptyDirs);
             }
         } finally {
             // Closing writes the zip central directory; without it the archive cannot be read.
